When something that a home page test waits for never turns up, the test says little about why. A missing diy tile or a missing started activity ends in a bare null pointer failure, and a missing club tile fails an assertion that has no message. Please make the waits for a tile or a started activity fail by saying what was awaited, for how long, and how many requests the server had received by then. The time limits and everything the tests check today must stay as they are. The repeated polling and page lookups should also be written only once.

These tests drive an activity whose content arrives after network replies, so they cannot look once and assert. All but the refused-reply test poll: they idle the main looper, look for a tile or a started intent, sleep 50 ms and try again. That approach is sound. The weakness is in what happens when the rounds run out, and in the fact that three of the tests spell that loop out for themselves and promotionalTile repeats it for the stored-club tests.

The free workout test shows it most plainly. It declares a nullable tile, loops up to 100 times, and then calls tile!!.performClick(). If no RowInfoFragment with the id argument diy ever gets a view, the loop simply ends and the double bang throws a NullPointerException. The second half repeats the shape: started is polled for another 100 rounds and then dereferenced with started!!. In both cases the failure is an exception at a line number, and the reader has to work out that it really means a timeout.

The featured classes test is a little better but uneven. If the tile is missing, assertNotNull(tile) fails without a message. If the tile exists but its list has no adapter, adapter!! throws. If the adapter is there and empty, the count assertion reports 0 where 1 is expected. That makes three different failures for one cause, which is that the row did not arrive in time.

The splash test and promotionalTile have the same trouble. The first passes started!! into buildActivity, so a splash that never moves on ends in a null pointer failure. The second returns null after its timeout and leaves the callers' assertNotNull to report it, again without saying which tile was expected.

I want a single place that owns the polling and treats running out of rounds as a test failure in its own right. A generic await takes a description, a number of rounds and a probe. It idles the looper, asks the probe, returns the first non-null answer, and otherwise sleeps 50 ms. When the rounds are spent it throws an AssertionError. Because its result is non-null, the double bangs after the waits are no longer needed, and a test cannot carry on with a value that never came.

The message also carries server.requestCount. Most of what these tests wait for follows from a reply, so the first question after a timeout is whether the page asked for anything at all. A count of zero points at the sign-in or the launch, while a higher count points at the replies or at how they are used. The count covers every request the server has received, so it is a hint and not proof that one particular path was asked for, but it costs nothing to include.

The smaller alternative is to keep the loops and put a message into an assertNotNull after each one. That improves the text, but the same loop stays in several places, the values stay nullable, and the next test is likely to copy the loop without the message. Going the other way, a waiting library would be a new dependency for a few lines of code, and it would still need to be taught to idle the main looper between attempts. A private function in the test class fits better.

The second repetition is the lookup itself: find the fragment in R.id.container, take its child fragment manager, and filter its fragments by type. I put that into pageTiles, which gives an empty list while the container has no fragment. The probes then only say which tile they want. The later lookup in the featured classes test, which uses !! on the container, can use the same function. By that point a tile has already been found in the container, and the single() calls that follow still fail if an expected tile is absent.

The order inside a round matters and I keep it: idle first, then probe, then sleep. A tile or a start that is already queued on the looper is therefore found in the first round without any sleep. The limits stay too. The default is 100 rounds, which is 5000 ms of sleeping, and the splash wait passes 200 explicitly, which is 10000 ms. The message computes its figure from the rounds, so it is the time spent sleeping; idling can make the real wait somewhat longer.

Take the featured classes wait when its reply gives one class. Today the loop breaks once itemCount is 1, and the assertions pass. With await, the probe returns the SuggestedClassesFragment on the same condition, the list is read from its view, and the count of 1 is still asserted. Now suppose the adapter stays at 0. Today all 100 rounds pass and the failure is an expected 1 against an actual 0. With the new code the test stops with "Waited 5000 ms for a row in the featured classes tile", followed by the request count.

For the diy tile, suppose the page never offers it. Today 100 rounds pass and tile!! throws a NullPointerException with no mention of diy. With the new code the failure reads "Waited 5000 ms for the diy tile", again with the request count. When the tile does appear, its view is clicked as before, and the start is then awaited in its own 100 rounds and compared with AddExerciseActivity. Polling for the start has to remain, since it may follow background work after the tap.

One detail needs care with nextStartedActivity: reading it consumes the intent. The probe must therefore hand back the very object it read, not test for one and then read again. Await does this by returning the probe's own answer, so the intent checked for its component, or used to build the home after the splash, is the one that was recorded. A null from the shadow simply means another round.

No check becomes weaker. The assertNotNull on the suggested classes tile goes because await cannot return without a tile, and the exact row count is still compared after the wait, so two rows would fail just as they do today. The row condition stays inside the probe because the fragment can exist before its adapter does; returning on the fragment alone would make the count a race. promotionalTile becomes non-null, and assertNotNull around it in the splash test still compiles and still states what that test is about, although a timeout now fails earlier and with a clearer text.

The explicit Intent type is no longer needed once both started variables take their type from the wait, so its import goes as well. I do not plan a separate test for the helper, because every test that awaits something exercises its success path, and its failure path is a single throw. What is worth checking by hand is that breaking a reply on purpose, for instance by leaving FreeWorkout out of the actions, gives a message that names the missing tile.

@@ -8,7 +8,6 @@
  */
 package com.solnotor.mywellness.v2.features.home
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -73,6 +72,24 @@
         return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.Launcher.createPageIntent(RuntimeEnvironment.getApplication(), page)).setup()
     }
 
+    /** The tiles now on the open page; empty while the container has no fragment. */
+    private fun pageTiles(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Idles the main looper and asks probe every 50 ms until it returns something, which is handed
+     * back as it is. When the rounds run out the test fails, naming what it waited for and how many
+     * requests the server had by then, as most of what is awaited follows from a reply.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 100, probe: () -> T?): T {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited ${rounds * 50} ms for $what, with ${server.requestCount} requests received")
+    }
+
     private fun signIn() {
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
@@ -125,21 +142,15 @@
         }
         val controller = openHome(HomeInterface.FACILITY_AREA)
         val home = controller.get()
-        var tile: SuggestedClassesFragment? = null
-        var list: RecyclerView? = null
-        // Up to 100 rounds of 50 ms. The tile and its adapter appear only after the replies
-        // arrive, so each round repeats the lookup from the container down.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tile = home.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager
-                ?.fragments?.filterIsInstance<SuggestedClassesFragment>()?.firstOrNull()
-            list = tile?.view?.findViewById(ViewIds.collection)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
-
-        assertNotNull(tile)
-        assertEquals(1, list!!.adapter!!.itemCount)
+        // The tile and its adapter appear only after the replies arrive, so each round repeats the
+        // lookup from the container down until the tile has a row.
+        val tile = await("a row in the featured classes tile") {
+            pageTiles(home).filterIsInstance<SuggestedClassesFragment>().firstOrNull()
+                ?.takeIf { (it.view?.findViewById<RecyclerView>(ViewIds.collection)?.adapter?.itemCount ?: 0) > 0 }
+        }
+
+        val list = tile.requireView().findViewById<RecyclerView>(ViewIds.collection)
+        assertEquals(1, list.adapter!!.itemCount)
         // A RecyclerView creates its child views during layout, so it is measured and laid out by
         // hand before getChildAt can return the row.
         list.measure(0, 0)
@@ -155,9 +166,9 @@
         assertEquals("yoga", started.getStringExtra("physicalActivityId"))
 
         // see all opens the class timetable, the club's Discover its information, the program tile the wizard
-        tile!!.requireView().findViewById<View>(ViewIds.seeAll).performClick()
+        tile.requireView().findViewById<View>(ViewIds.seeAll).performClick()
         assertEquals(CalendarEventsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        val tiles = home.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments
+        val tiles = pageTiles(home)
         tiles.filterIsInstance<PromotionalPicturesFragment>().single().requireView().findViewById<View>(ViewIds.info_button).performClick()
         assertEquals(FacilityLocatorInfoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         tiles.filterIsInstance<PictureInfoFragment>().single().requireView().performClick()
@@ -199,28 +210,18 @@
         }
         val controller = openHome(HomeInterface.MY_MOVEMENT)
         val home = controller.get()
-        var tile: View? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Looks among the container's child fragments for the row tile whose id argument is
-            // diy, until that tile has a view.
-            tile = home.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments
-                ?.filterIsInstance<RowInfoFragment>()?.firstOrNull { it.arguments?.getString("id") == "diy" }?.view
-            if (tile != null) break
-            Thread.sleep(50)
-        }
-
-        tile!!.performClick()
-        var started: Intent? = null
+        // Looks among the container's child fragments for the row tile whose id argument is
+        // diy, until that tile has a view.
+        val tile = await("the diy tile") {
+            pageTiles(home).filterIsInstance<RowInfoFragment>()
+                .firstOrNull { it.arguments?.getString("id") == "diy" }?.view
+        }
+
+        tile.performClick()
         // The start is polled instead of read once, as it may follow background work after the
         // tap.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(home).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(AddExerciseActivity::class.java.name, started!!.component!!.className)
+        val started = await("the start after the diy tap") { shadowOf(home).nextStartedActivity }
+        assertEquals(AddExerciseActivity::class.java.name, started.component!!.className)
         close(controller)
     }
 
@@ -252,17 +253,11 @@
         }
     }
 
-    private fun promotionalTile(controller: ActivityController<HomeActivity>): PromotionalPicturesFragment? {
-        // Polls for up to 5 s. The early return leaves the loop as soon as the tile is found.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.get().supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager
-                ?.fragments?.filterIsInstance<PromotionalPicturesFragment>()?.firstOrNull()?.let { return it }
-            Thread.sleep(50)
-        }
-        // Returns null after a timeout, which assertNotNull in the callers reports.
-        return null
-    }
+    /** Waits up to 5 s for the stored club's only tile; a timeout fails the test here. */
+    private fun promotionalTile(controller: ActivityController<HomeActivity>): PromotionalPicturesFragment =
+        await("the promotional pictures tile") {
+            pageTiles(controller.get()).filterIsInstance<PromotionalPicturesFragment>().firstOrNull()
+        }
 
     @Test
     fun aLaunchInAFreshProcessShowsTheStoredClubsTiles() {
@@ -272,17 +267,11 @@
         // Starts from the package's launch intent, as the launcher would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
-        var started: Intent? = null
         // Up to 200 rounds of 50 ms, 10 s in all, for the splash to start its next activity.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(splash).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
+        val started = await("the start after the splash", 200) { shadowOf(splash).nextStartedActivity }
         // Robolectric records started intents without launching them, so the home is built from
         // the splash's intent by hand.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, started!!).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         assertNotNull(promotionalTile(controller))
         close(controller)
     }
